When its view detaches, the map always drops to CREATED, even if the view is only moving to another parent and comes straight back. Let whoever creates the listener choose a higher resting state, refusing anything below CREATED. Listeners created as today must still settle at CREATED.

On a mode 0 detach, the listener removes the observer and compares its currentState with a hard-coded Lifecycle$State.CREATED. Anything above that goes through moveToState. That is a sensible default for a view that is gone for good, but a host that reparents the view or takes it off the window briefly pays for a full drop and probably a climb back on the next attach. The observer constructor takes only the observer, so such a host has no say in the matter.

The limit belongs to the listener, because the comparison lives here and the observer is just told where to go. I add a second constructor that takes the observer and the cap, and keep the existing one, so present construction calls compile and get CREATED. The cap is a field initialised to CREATED instead of a final one, which spares the composition constructor from assigning a value that mode 1 never reads. Another value of kind would also work, but it would fix one alternative and complicate checks that only ask whether kind is zero.

Today an observer at RESUMED ends at CREATED after a detach. With a cap of STARTED, the same observer is moved to STARTED, and one already at STARTED is left alone because the comparison is strict. With a cap of RESUMED nothing is lowered, which is a legitimate if costly choice for the host. A cap below CREATED is different: DESTROYED would turn a temporary detach into a teardown, so the constructor throws IllegalArgumentException for it.

Tests should pin the old constructor taking RESUMED and STARTED to CREATED, the STARTED cap taking RESUMED to STARTED without touching STARTED or CREATED, and the refusal of INITIALIZED and DESTROYED. One thing still has to be checked: that moveToState handles a single step from RESUMED to STARTED. It probably does, since a lifecycle pause needs the same step. The comments that promise CREATED unconditionally also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener with two modes set by the constructor. In mode 0, attaching adds a
  * MapLifecycleObserver to the lifecycle of the owner found for the view. Detaching in mode 0
- * removes the observer and caps its state at CREATED. In mode 1, attach does nothing, and detach
+ * removes the observer and caps its state at CREATED, or at the higher state given to the
+ * constructor. In mode 1, attach does nothing, and detach
  * unregisters the listener from the stored view and calls w() on the stored composition.
  */
 package unnamed;
@@ -14,10 +15,21 @@
     public final int kind;
     public Object attachedTo;
     public final Object target;
+    // Highest state the map keeps after a mode-0 detach.
+    private Lifecycle$State detachCap = Lifecycle$State.CREATED;
 
     public MapViewAttachListener(MapLifecycleObserver observer) {
         this.kind = 0;
         this.target = observer;
+    }
+
+    // Lets the map rest at a state above CREATED while its view is detached.
+    public MapViewAttachListener(MapLifecycleObserver observer, Lifecycle$State detachCap) {
+        this(observer);
+        if (detachCap.compareTo(Lifecycle$State.CREATED) < 0) {
+            throw new IllegalArgumentException("detachCap must be at least CREATED: " + detachCap);
+        }
+        this.detachCap = detachCap;
     }
 
     private final void onAttach(View view) {
@@ -56,11 +68,11 @@
             holder.removeObserver(observer);
         }
         this.attachedTo = null;
-        // Once detached, the map goes no further than CREATED.
+        // Once detached, the map goes no further than the cap.
         Lifecycle$State currentState = (Lifecycle$State) observer.currentState;
-        // Only states above CREATED are lowered: RESUMED or STARTED become CREATED, while CREATED
-        // or lower states stay as they are.
-        Lifecycle$State state = Lifecycle$State.CREATED;
+        // Only states above the cap are lowered: with the default, RESUMED or STARTED become
+        // CREATED, while CREATED or lower states stay as they are.
+        Lifecycle$State state = this.detachCap;
         if (currentState.compareTo(state) > 0) {
             observer.moveToState(state);
         }
